Running work behind the progress dialog is fire-and-forget today. The caller learns nothing on the main thread when the work is done. Any follow-up, such as showing the result, finishing the screen or moving on, has to be wired up separately, with its own guards against a destroyed activity and a failed task. I want an optional follow-up step that runs on the handler right after the dialog goes away. It should run only when the work finished normally and the activity is still alive. Existing calls must keep behaving exactly as they do now.

Today `runWithProgress` shows an indeterminate `ProgressDialog` and starts a thread around a `ProgressTask`. The `run` method of `ProgressTask` runs the task and, in a `finally`, posts `dismissRunnable` to the handler. That runnable unregisters the lifecycle listener and dismisses the dialog if it still has a window. For the caller, that is all that happens. Nothing signals on the main thread that the task has ended, and nothing says whether it ended well.

In practice, that leaves callers with a clumsy choice. A caller can post its own follow-up from inside the task, but then the follow-up may run before or after the dismissal, depending on queue order. It also runs even if the activity was destroyed in the meantime. And the caller has to put it in the right place so that it doesn't run after a failure. `ProgressTask` already knows the three facts that decide this: when the task returned, whether it threw, and whether `onDestroy` came first. The follow-up belongs here.

I'll add a six-argument `runWithProgress` that takes a `Runnable onComplete`. The existing five-argument form just delegates with `null`, so every current call keeps its exact behaviour: same dialog, same thread, same dismissal. `ProgressTask` gets a matching constructor. The old four-argument constructor stays and delegates with `null`, because the class is package-visible and something else in the package could probably construct it directly.

Inside `ProgressTask`, I'll keep `dismissRunnable` for what it does now, because `onDestroy` calls it directly and must never trigger the completion. A second runnable, `finishRunnable`, runs `dismissRunnable` and then `onComplete`. It runs `onComplete` only when three things hold: the task succeeded, the activity was not destroyed, and a callback was given. The worker now posts `finishRunnable` in its `finally` instead of `dismissRunnable`. That ordering guarantees the dialog is already gone, and the listener already removed, by the time the caller's code runs. The caller can therefore safely show another dialog or finish the activity.

Success is tracked with a `succeeded` flag. The worker sets it right after `task.run()` returns, so a throwing task leaves it false. The exception still propagates out of `run` exactly as it does now. I'm not catching or reporting it, because swallowing it would silently change how failures surface today. I considered letting `onComplete` receive the failure. That would require a new callback type, though, and would push error handling into this helper. A plain `Runnable` fits the style of the file. I'll mark `succeeded` volatile. The post to the handler already publishes the write, but the flag is written on one thread and read on another, and volatile makes that obvious to a reader.

The destroyed case needs its own flag. If the activity is destroyed while the task is still running, `onDestroy` runs `dismissRunnable` and calls `removeCallbacks`, but at that moment nothing is queued yet. When the worker finishes, it still posts `finishRunnable`. That repeated dismissal is harmless and matches what happens today: the listener removal is repeated and the window check guards the dismiss. But `onComplete` must not touch a dead activity. So `onDestroy` sets `destroyed = true` before dismissing, and `finishRunnable` checks it. Both sides run on the handler's thread, which the class comment already requires to be the main thread, so a plain field is enough there. `onDestroy` now removes `finishRunnable`, since that is what gets queued. I'll reword its comment to say that destroy drops any queued finish and that the destroyed flag keeps a finish posted later from running the completion.

Here are two concrete runs. First, a task that returns normally, with `onComplete` set to some runnable R. Today R has nowhere to go. With the new lines, the worker sets `succeeded` to true and posts `finishRunnable`. On the main thread, the listener is removed, the dialog is dismissed, and then R runs once. Second, the same task throws. Today the dialog is dismissed and the exception escapes the worker thread. With the new lines, the dialog is still dismissed, `succeeded` stays false so R is skipped, and the exception escapes the worker exactly as before. A third case: the activity is destroyed halfway through. The dialog is dismissed at destroy time, and when the task later ends, R is skipped because `destroyed` is true.

Stop and start still only hide and show the dialog, so a callback that arrives while the activity is stopped still runs. That is intended: the activity is alive, and the caller can decide what to do. A null `onComplete` makes `finishRunnable` behave exactly like the old `dismissRunnable` posted on its own. That is why the five-argument form can simply pass null.

The class header comment describes the dismissal contract, so I'll extend it with one sentence about when the completion runs. The new overload gets a short Javadoc that states the same conditions. No other comment becomes false: the constructor comment about registering before the thread starts still holds for both constructors, because the registration stays in the one that does the work.

A test should pin down four things. With a Looper-backed handler and a fake `MonitoredActivity`, a successful task runs the callback exactly once, after the dialog has been dismissed and the listener removed. A throwing task dismisses the dialog but never runs the callback. Calling `onDestroy` before the task ends means the callback never runs, even though the finish runnable is later posted. And the five-argument `runWithProgress` still only dismisses, with no other effect.

@@ -3,7 +3,9 @@
  * a MonitoredActivity. ProgressTask registers itself for the activity's lifecycle, hides the
  * dialog on stop and shows it again on start. Once the task ends, even if it throws, it posts
  * dismissal to the given handler, and dismissal also unregisters it. The handler must run on the
- * main thread, since the dismiss it posts touches the dialog.
+ * main thread, since the dismiss it posts touches the dialog. An optional completion callback runs
+ * on the same handler right after that dismissal, but only when the task returned normally and
+ * the activity was not destroyed first.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
 
     public static void runWithProgress(MonitoredActivity activity,
                                        String title, String message, Runnable task, Handler handler) {
+        runWithProgress(activity, title, message, task, handler, null);
+    }
+
+    /**
+     * Like the five-argument form, but runs onComplete on the handler right after the dialog is
+     * dismissed, provided the task returned normally and the activity was not destroyed first.
+     * A null onComplete behaves exactly like the five-argument form.
+     */
+    public static void runWithProgress(MonitoredActivity activity,
+                                       String title, String message, Runnable task, Handler handler,
+                                       Runnable onComplete) {
         ProgressDialog progressDialog = ProgressDialog.show(activity, title,
                 message, true, false);
-        Thread thread = new Thread(new ProgressTask(activity, task, progressDialog, handler));
+        Thread thread = new Thread(new ProgressTask(activity, task, progressDialog, handler,
+                onComplete));
         thread.start();
     }
 
@@ -40,6 +54,7 @@
         private final Runnable task;
         private final MonitoredActivity activity;
         private final ProgressDialog dialog;
+        private final Runnable onComplete;
         private final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -50,12 +65,31 @@
             }
         };
         private final Handler handler;
+        // Set and read only on the handler's thread.
+        private boolean destroyed;
+        // Written by the worker before it posts finishRunnable.
+        private volatile boolean succeeded;
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable.run();
+                if (succeeded && !destroyed && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
 
         public ProgressTask(MonitoredActivity activity, Runnable task,
                             ProgressDialog dialog, Handler handler) {
+            this(activity, task, dialog, handler, null);
+        }
+
+        public ProgressTask(MonitoredActivity activity, Runnable task,
+                            ProgressDialog dialog, Handler handler, Runnable onComplete) {
             this.activity = activity;
             this.dialog = dialog;
             this.task = task;
+            this.onComplete = onComplete;
             // Registered before the thread starts, so a stop or destroy during the task already
             // reaches this listener.
             this.activity.addLifeCycleListener(this);
@@ -66,17 +100,19 @@
         public void run() {
             try {
                 task.run();
+                succeeded = true;
             } finally {
-                handler.post(dismissRunnable);
+                handler.post(finishRunnable);
             }
         }
 
         @Override
         public void onDestroy(MonitoredActivity activity) {
-            // Dismisses at once and drops any queued copy, so the dismiss is not run again from
-            // the handler.
+            // Dismisses at once and drops any queued finish. The destroyed flag keeps a finish
+            // posted later from running the completion callback.
+            destroyed = true;
             dismissRunnable.run();
-            handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(finishRunnable);
         }
 
         @Override
